The device form tests check the owner list and the registration itself in one long test, so a fault in paging or searching the list stops the test before anything about the registered device is checked. Separate the two, so that a failure says which part broke, and keep every existing check. Also cover a case that is missing today: a manager choosing an owner who only appears after "Load more". Finally, when a test chooses an owner by searching, it should confirm that the form really names a matching owner before it goes on.

The test `managerRegistersADeviceForAClient` does two jobs. It creates ten extra clients so that the owner list needs a second page, fills in name, IMEI, SIM and GPS type, and then works through the list's paging and search. Only after choosing `user@fleet-tracker.example` does it go on to the group and the rest of the registration. The owner list is a feature with its own behaviour, and here it sits in the middle of the test of another one.

The cost shows when something fails. If the first page does not reach 11 rows, `waitUntil("first page")` fails and the test ends there. Nothing about the stored device has been checked by then, yet the name in the report says that a manager could not register a device. Somebody reading that result would look at the registration call first, although the fault lies in the list.

So I split the test at the point where the owner has been chosen. The first half becomes `ownerListIsPagedAndSearchable` and ends with the existing assertion that `userFor` shows the chosen email. The second half keeps the name `managerRegistersADeviceForAClient`, because that is what it is really about, and it opens a form of its own. Each half then fails under a name that describes it.

The registration test still needs an owner, and the `chooseOwner` helper already does that job for the other tests: it opens the list, searches, waits for exactly one row and taps it. I call it with "user@" and repeat the exact comparison of `userFor` with the full email afterwards. The group picked next, "Cars", is therefore still picked for the same owner as before.

The form fields have to move along with the registration. Name, IMEI, SIM number, GPS type and the wait for port 5013 have no bearing on the owner list, so they leave that test and open the registration test with the same values and in the same order. The ten clients go the other way: only the tests about paging create them, and registering for one found owner does not need a second page.

The split also makes room for a case the present lines leave out. In the long test the owner is finally chosen from the single row that a search leaves, and `chooseOwner` always taps child 0 as well. Every choice is therefore made at the top of the list. A form that maps a tapped row to the wrong entry once a second page has been appended would pass all of that.

The numbers make this concrete. With ten added clients the list has 11 rows at first and 15 after "Load more", so the second page holds positions 11 to 14. The last row is position 14 in the whole list but position 3 within its page. Code that looked the owner up by the position within the page would return the fourth entry of the first page. Under the present lines the tapped position is 0, so no such mix-up shows. In the new test the form would name the wrong email and the comparison would fail.

`ownerIsChosenFromTheSecondPage` therefore remembers the emails of the first page, loads the second, scrolls to the end and taps position 14. It asserts that the email there was not among the remembered ones, and that `userFor` then shows exactly that email. The first assertion matters because a second page that merely repeated the first would otherwise satisfy the test. I read the expected email from `form.user` instead of writing one out, since the order in which the server returns the clients is not something this test should fix.

Scrolling needs some care. A `RecyclerView` only has a view holder for a position that is laid out, so I call `settle()` after the second page arrives, scroll down again, settle once more and only then ask for position 14. If the row is still not laid out, the `!!` fails the test at that point, which is better than tapping some other row. The expected email is taken before the tap, so nothing the choice does to the list can change what I compare with.

I stop this case at the owner that the form displays and do not register a device for it. Checking the stored `user_id` would need the id of a client that the test has only just created, and the lines here use nothing of the list entries but their email. The step from the chosen owner to the stored owner is probably the same for every row, and the registration test still goes through it with a known client.

The weakness in `chooseOwner` is smaller but related. At present it taps the first row, settles and returns without looking at the form. Take `chooseOwner(form, "driver@")`: if the tap had no effect, the helper would return normally with the previous owner still in place, and the test would fail later on some other expectation, or not at all. Now the helper reads `userFor` and requires it to contain "driver@", with the text found there as the failure message.

I limit that check to calls that pass a search. With null the helper takes the first row, the signed-in account, and the row's own text in the list carries a "(Manager)" suffix. Nothing in the helper says how the form words that choice, so I would be guessing at an expectation. Using `contains` instead of full equality lets callers keep passing short fragments; where the exact email matters, the test compares it itself.

Two tests now need the ten clients, so creating them moves into `addTenClients`, whose comment keeps the explanation of 11 and 15 rows. The login call that returns `user_api_hash` is written out twice today, once for the manager and once for the admin, and `apiHash` serves both. `openOwnerList` does the same for tapping "Choose" and finding the list. I leave the waiting out of it, because the paged tests wait for 11 rows whereas `chooseOwner` only waits for an adapter or for a single match.

One alternative is to leave the long test whole and append the second-page case to it. That would make the mixed failures worse, and it would mean reopening the list after a search, where I would first have to establish which rows it starts with. A fresh form for each concern avoids that question, at the price of two more logins. The description at the top of the file also has to say that the owner list now has its own tests, since it presents paging as part of registering for a client.

@@ -1,7 +1,8 @@
 /*
  * Covers registering a device through the device form. A manager registers for a client using the
- * paged and searchable owner list, the group and icon pickers, and an odometer value that becomes
- * a sensor. The tests also cover each missing-field warning and the server's refusals, an account
+ * owner list's search, the group and icon pickers, and an odometer value that becomes a sensor.
+ * Paging, searching and choosing in the owner list have tests of their own. The tests also cover
+ * each missing-field warning and the server's refusals, an account
  * created with an empty manager_id that registers for itself, and answers that fail, arrive as
  * HTML or name only an "error". Helpers open the form from the Device tab, choose an owner, and
  * submit while expecting a refusal. The top-level api() and pick() are internal, so other test
@@ -41,25 +42,12 @@
 class CreateDeviceActivityTest : AppTest() {
 
     @Test
-    fun managerRegistersADeviceForAClient() {
-        // ten more clients: the owner list has a second page
-        val hash = api("/api/login", "email" to "manager@fleet-tracker.example", "password" to "manager123")
-            .getString("user_api_hash")
-        // Ten more clients make the owner list longer than one page: the assertions below expect
-        // 11 rows at first and 15 after Load more.
-        for (i in 1..10) api("/api/admin/client?user_api_hash=$hash", "email" to "client$i@fleet-tracker.example",
-            "password" to "pw$i", "password_confirmation" to "pw$i", "devices_limit" to "5")
-
-        val form = openForm("manager@fleet-tracker.example", "manager123")
-        form.findViewById<EditText>(R.id.etName).setText("Truck 9")
-        form.findViewById<EditText>(R.id.etImei).setText("358899051000909")
-        form.findViewById<EditText>(R.id.etSimCard).setText("081200000909")
-        pick(form.findViewById(R.id.etGpsType), "h0", "h02")
-        waitUntil("port of h02") { form.findViewById<EditText>(R.id.etPort).text.toString() == "5013" }
-
-        // owner: the paged list (the manager first), "Load more" at its end, then a search
-        form.click("Choose")
-        val users = form.findViewById<RecyclerView>(R.id.rvMainListUser)
+    fun ownerListIsPagedAndSearchable() {
+        addTenClients()
+        val form = openForm("manager@fleet-tracker.example", "manager123")
+
+        // the paged list (the manager first), "Load more" at its end, then a search
+        val users = openOwnerList(form)
         waitUntil("first page") { users.adapter?.itemCount == 11 }
         settle()
         assertEquals("manager@fleet-tracker.example (Manager)", users.row(0, R.id.name))
@@ -90,6 +78,42 @@
         // The single row that the search for "user@" leaves is chosen as owner.
         users.getChildAt(0).performClick()
         settle()
+        assertEquals("user@fleet-tracker.example", form.findViewById<TextView>(R.id.userFor).text.toString())
+    }
+
+    @Test
+    fun ownerIsChosenFromTheSecondPage() {
+        addTenClients()
+        val form = openForm("manager@fleet-tracker.example", "manager123")
+        val users = openOwnerList(form)
+        waitUntil("first page") { users.adapter?.itemCount == 11 }
+        settle()
+        val firstPage = form.user.map { it.email }
+        users.scrollBy(0, 10_000)
+        form.click("Load more")
+        waitUntil("second page") { users.adapter!!.itemCount == 15 }
+        settle()
+        // Scrolling to the new end lays out the last row, position 14, so that it can be tapped.
+        users.scrollBy(0, 10_000)
+        settle()
+        val last = form.user[14].email
+        // an owner that the first page did not offer
+        assertFalse(last in firstPage)
+        users.findViewHolderForAdapterPosition(14)!!.itemView.performClick()
+        settle()
+        // The form names the tapped owner, not the one at the same place of the first page.
+        assertEquals(last, form.findViewById<TextView>(R.id.userFor).text.toString())
+    }
+
+    @Test
+    fun managerRegistersADeviceForAClient() {
+        val form = openForm("manager@fleet-tracker.example", "manager123")
+        form.findViewById<EditText>(R.id.etName).setText("Truck 9")
+        form.findViewById<EditText>(R.id.etImei).setText("358899051000909")
+        form.findViewById<EditText>(R.id.etSimCard).setText("081200000909")
+        pick(form.findViewById(R.id.etGpsType), "h0", "h02")
+        waitUntil("port of h02") { form.findViewById<EditText>(R.id.etPort).text.toString() == "5013" }
+        chooseOwner(form, "user@")
         assertEquals("user@fleet-tracker.example", form.findViewById<TextView>(R.id.userFor).text.toString())
         pick(form.findViewById(R.id.etGrouping), "Ca", "Cars")
         settle()
@@ -188,8 +212,7 @@
 
     @Test
     fun userUnderTheAdminRegistersForItself() {
-        val hash = api("/api/login", "email" to "admin@fleet-tracker.example", "password" to "admin123")
-            .getString("user_api_hash")
+        val hash = apiHash("admin@fleet-tracker.example", "admin123")
         api("/api/admin/client?user_api_hash=$hash", "email" to "owner@fleet-tracker.example", "manager_id" to "",
             "password" to "owner123", "password_confirmation" to "owner123", "devices_limit" to "2")
         val form = openForm("owner@fleet-tracker.example", "owner123")
@@ -258,6 +281,20 @@
         form.findViewById<EditText>(R.id.etSimCard).setText("081200000909")
     }
 
+    /** Logs in over the API, apart from the app's session, and returns the hash for further calls. */
+    private fun apiHash(email: String, password: String): String =
+        api("/api/login", "email" to email, "password" to password).getString("user_api_hash")
+
+    /**
+     * Ten more clients of the manager make the owner list longer than one page: it has 11 rows at
+     * first and 15 after Load more.
+     */
+    private fun addTenClients() {
+        val hash = apiHash("manager@fleet-tracker.example", "manager123")
+        for (i in 1..10) api("/api/admin/client?user_api_hash=$hash", "email" to "client$i@fleet-tracker.example",
+            "password" to "pw$i", "password_confirmation" to "pw$i", "devices_limit" to "5")
+    }
+
     /** Logs in, opens the Device tab and taps its add-device button. */
     private fun openForm(email: String, password: String): CreateDeviceActivity {
         // The session's level and a device limit other than "0" must be stored before the Device
@@ -270,10 +307,18 @@
         return openNext("device form")
     }
 
-    /** Picks the first owner that [search] finds (null: the first of the list, the signed-in account). */
+    /** Opens the owner list; its rows may still be loading when it is returned. */
+    private fun openOwnerList(form: CreateDeviceActivity): RecyclerView {
+        form.click("Choose")
+        return form.findViewById(R.id.rvMainListUser)
+    }
+
+    /**
+     * Picks the first owner that [search] finds (null: the first of the list, the signed-in account).
+     * After a search, the form must name an owner that matches it.
+     */
     private fun chooseOwner(form: CreateDeviceActivity, search: String?) {
-        form.click("Choose")
-        val users = form.findViewById<RecyclerView>(R.id.rvMainListUser)
+        val users = openOwnerList(form)
         if (search != null) form.findViewById<SearchView>(R.id.searchUser).setQuery(search, false)
         // With a search, it waits until exactly one row matches. Without one, it only waits for
         // the adapter, and row 0 is the signed-in account.
@@ -281,6 +326,10 @@
         settle()
         users.getChildAt(0).performClick()
         settle()
+        if (search != null) {
+            val chosen = form.findViewById<TextView>(R.id.userFor).text.toString()
+            assertTrue(chosen, chosen.contains(search))
+        }
     }
 
     private fun submitRefused(form: CreateDeviceActivity): String {
